The camera path in the images tests has its own helper, but the gallery path is spelled out inline in one test: it starts the pick, writes a picture, serves it through the content resolver, returns the result and saves it. Any further test that needs a gallery image would have to copy all of that. Gallery adds should be as easy to use as camera shots, with the same checks and outcomes.

The helper `takePhoto` wraps the whole camera flow. It chooses Camera from the add menu, checks that the request is `ACTION_IMAGE_CAPTURE`, writes a picture where `EXTRA_OUTPUT` points, returns `RESULT_OK` and then calls `save` with a title. The gallery flow has no helper. In `galleryPickAndCameraShotAreSavedAndShown` about fifteen lines choose Gallery (choice 1), assert `Intent.ACTION_PICK`, write `picked.png` into the cache directory and register an input stream supplier for `content://media/external/images/media/7` on the shadow content resolver. They then hand back `RESULT_OK` with an intent carrying that URI and call `save(images, "Bruising")`. That body now mixes the steps of one add path with the things the test is really about: the order of the titles and the thumbnail on the section screen.

I plan to pull these steps into a private static `pickFromGallery(ImagesActivity, String)`. It sits next to `takePhoto`, has the same shape and also throws `IOException`. It contains the same statements with the title taken as a parameter. The test body then reads `pickFromGallery(images, "Bruising"); takePhoto(images, "Rash");`. I could also merge both paths into one helper that takes the menu choice. But the camera path writes to a file the activity chooses, while the gallery path serves a file the test chooses through a content URI, so one branching helper would be harder to follow than two parallel ones.

No check becomes weaker. The `ACTION_PICK` assertion moves into the helper, so every future gallery add checks it too. `save` still asserts the `SAVE_IMAGE_ACTION` request code and that `edit_img` shows a drawable. The test still checks the titles and the visibility and drawable of `image2` after `risks.pause().resume()`. Nothing outside the test class changes. `writePicture` keeps its package-visible static signature, so its use from the sections tests still compiles and behaves the same.

One edge case is that the helper always uses the same file name and the same content URI. If a test picks twice, the second call overwrites `picked.png` and registers a supplier for the same URI again, which probably replaces the first one. That is harmless, because each supplier opens the file when it is asked, and each pick is saved before the next one begins. Today there is only one gallery pick per test, so I leave the fixed names as they are and do not add a counter.

As for results, the Warfarin test today adds "Bruising" from the gallery and then "Rash" from the camera, and `titles(images)` returns "Bruising|Rash". With the helper the calls run the same statements in the same order, so `titles` still returns "Bruising|Rash", and `image2` is still `View.VISIBLE` with a drawable once the section resumes. The cancelled-add test uses `add` directly and is not affected. It still sees no `SaveImageActivity` started and an empty title string.

@@ -66,49 +66,8 @@
 		save(images, title);
 	}
 
-	/** Fills in SaveImageActivity, which the returned image opened, and hands its result back. */
-	private static void save(ImagesActivity images, String title) {
-		ShadowActivity.IntentForResult request = shadowOf(images).getNextStartedActivityForResult();
-		assertEquals(AppGlobals.SAVE_IMAGE_ACTION, request.requestCode);
-		SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, request.intent)
-				.setup().get();
-		assertNotNull(((ImageView) save.findViewById(R.id.edit_img)).getDrawable());
-		((EditText) save.findViewById(R.id.image_title)).setText(title);
-		save.findViewById(R.id.save).performClick();
-		shadowOf(images).receiveResult(request.intent, shadowOf(save).getResultCode(), null);
-	}
-
-	private static String titles(ImagesActivity images) {
-		ListView list = (ListView) images.findViewById(R.id.mylist);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertNotNull(((ImageView) row.findViewById(R.id.drug_image)).getDrawable());
-			titles.append(i > 0 ? "|" : "")
-					.append(((TextView) row.findViewById(R.id.drug_name)).getText());
-		}
-		return titles.toString();
-	}
-
-	/** Long-presses an image, edits it in EditImagesActivity, and returns to the list. */
-	private static EditImagesActivity edit(ImagesActivity images, int position) {
-		ListView list = (ListView) images.findViewById(R.id.mylist);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		ShadowActivity.IntentForResult request = shadowOf(images).getNextStartedActivityForResult();
-		assertEquals(AppGlobals.EDIT_IMAGE_ACTION, request.requestCode);
-		return Robolectric.buildActivity(EditImagesActivity.class, request.intent).setup().get();
-	}
-
-	private static void back(ImagesActivity images, Activity edit) {
-		edit.finish();
-		shadowOf(images).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
-	}
-
-	@Test
-	public void galleryPickAndCameraShotAreSavedAndShown() throws IOException {
-		ActivityController<Activity> risks = Screens.openSection(Screens.openDrug("Warfarin"), 3);
-		ImagesActivity images = openImages(risks.get());
-
+	/** Picks a picture from the gallery and saves it under the title. */
+	private static void pickFromGallery(ImagesActivity images, String title) throws IOException {
 		ShadowActivity.IntentForResult gallery = add(images, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -124,7 +83,53 @@
 				});
 		shadowOf(images).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(content));
-		save(images, "Bruising");
+		save(images, title);
+	}
+
+	/** Fills in SaveImageActivity, which the returned image opened, and hands its result back. */
+	private static void save(ImagesActivity images, String title) {
+		ShadowActivity.IntentForResult request = shadowOf(images).getNextStartedActivityForResult();
+		assertEquals(AppGlobals.SAVE_IMAGE_ACTION, request.requestCode);
+		SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, request.intent)
+				.setup().get();
+		assertNotNull(((ImageView) save.findViewById(R.id.edit_img)).getDrawable());
+		((EditText) save.findViewById(R.id.image_title)).setText(title);
+		save.findViewById(R.id.save).performClick();
+		shadowOf(images).receiveResult(request.intent, shadowOf(save).getResultCode(), null);
+	}
+
+	private static String titles(ImagesActivity images) {
+		ListView list = (ListView) images.findViewById(R.id.mylist);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(((ImageView) row.findViewById(R.id.drug_image)).getDrawable());
+			titles.append(i > 0 ? "|" : "")
+					.append(((TextView) row.findViewById(R.id.drug_name)).getText());
+		}
+		return titles.toString();
+	}
+
+	/** Long-presses an image, edits it in EditImagesActivity, and returns to the list. */
+	private static EditImagesActivity edit(ImagesActivity images, int position) {
+		ListView list = (ListView) images.findViewById(R.id.mylist);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowActivity.IntentForResult request = shadowOf(images).getNextStartedActivityForResult();
+		assertEquals(AppGlobals.EDIT_IMAGE_ACTION, request.requestCode);
+		return Robolectric.buildActivity(EditImagesActivity.class, request.intent).setup().get();
+	}
+
+	private static void back(ImagesActivity images, Activity edit) {
+		edit.finish();
+		shadowOf(images).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void galleryPickAndCameraShotAreSavedAndShown() throws IOException {
+		ActivityController<Activity> risks = Screens.openSection(Screens.openDrug("Warfarin"), 3);
+		ImagesActivity images = openImages(risks.get());
+
+		pickFromGallery(images, "Bruising");
 		takePhoto(images, "Rash");
 
 		assertEquals("Bruising|Rash", titles(images));
